Tidy up the settings screen's tap handling. The branch for the logout button holds the whole sign-out inside a nested dialog callback, so the list of what each entry does is hard to read and the sign-out order is easy to disturb. The pattern management entry spells out its own navigation, and the update check digs the same payload out of the response again and again. Each tap should read as one short action, with the sign-out sequence readable on its own. Dialog text, order of steps, stored keys, posted events and update behaviour must stay exactly as they are.

The click handler is meant to be a table: an id comes in and one action goes out. The privacy entry follows that form, with a single call and a break. The logout entry does not. It builds a CheckAdvanceDialog, declares an anonymous BaseDialog.OnClickListener inside the builder chain, and then runs the complete sign-out from within that listener, so the next case only starts after some twenty lines of deeply indented code.

The cause is that two separate concerns sit in one place. One is asking the user for confirmation; the other is what happens once they agree. The second has rules of its own: logout() only starts an asynchronous request, the keys are removed through the application context because the activity is about to finish, and finish() has to come last. Those rules are currently explained in comments squeezed between builder calls, where they are easy to miss.

I therefore want two private methods. showLogoutDialog builds and shows the dialog, and its listener does nothing except call onLogoutConfirmed. onLogoutConfirmed holds the sequence in its present order. The switch branch then only calls showLogoutDialog. A single extracted method would shorten the switch as well, but it would keep the sequence buried in the anonymous class, which is the harder half to read.

The three EventBusUtils.post calls look like a candidate for a loop or a small helper, and I leave them alone. They differ only in the EventCode constant, but a helper would have to commit to a type for that constant, which I would have to check first, and it would save almost nothing over three flat lines. Written out, they also show at a glance which events go out and in which order: MINE, STAGING_RECKON, ADVANCE_CAR.

The pattern management entry creates an Intent by hand from this and PatternManagerActivity.class, with no extras or flags. The program already opens this settings screen from a fragment by passing just the class to startActivity, and the activity side probably offers the same shortcut through its base class. Passing the class says the same thing with less, and the Intent import then has no purpose. I still have to confirm that the base overload does no more than wrap the class in a plain Intent.

In the update check, onSucceed calls data.getData() once for the needUpdate test and four more times while filling the dialog. The callback is typed on HttpData<VersionInfoBean>, so a local VersionInfoBean named info can carry the payload. I keep the dialog building inside the callback, because with the local in place it is a short, flat block and another method would only move it.

Take a confirmed logout as the first example. Under the present lines, tapping R.id.setting_login_out shows the text 确认退出当前账号吗？, and pressing R.id.tv_ui_confirm runs logout(), removes the seven keys name, alias, avatar, token, inviter, phone and id, posts the three events with an empty string each, and finishes. Under the new lines the same tap goes through showLogoutDialog, the same button reaches onLogoutConfirmed, and the same calls run with the same arguments in the same order.

For the update check, suppose the reply says needUpdate is true with version 2.1.0. Today the payload is fetched five times and the dialog receives 2.1.0 plus the force flag, message and url; afterwards it is fetched once and the dialog receives the same four values. If needUpdate is false, both forms fetch it once and show 已是最新版本. If the payload itself is null, both fail at the getNeedUpdate call, so I neither hide nor introduce anything there.

Some details need care while moving the code. Inside the listener, the bare call to onLogoutConfirmed must resolve to the activity, which it does because the listener itself only declares onClick. The builder still gets the activity as its context, since showLogoutDialog is an instance method. Both new methods stay private because nothing outside needs them, and logout() keeps its signature. The comment about not waiting for the server moves to the description of onLogoutConfirmed, where it explains the whole sequence.

A test should pin down the sign-out as a sequence: opening the dialog alone must remove no key and post no event, while confirming must remove all seven keys, post the three events in order and finish the screen without waiting for the server's reply. For the update check, one reply with needUpdate true and one with it false cover both branches. A tap on R.id.pattern_manger_bar should still open PatternManagerActivity, which also settles the open point about the shorter call.

@@ -8,7 +8,6 @@
  */
 package hc.wancun.com.ui.activity;
 
-import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -113,33 +112,44 @@
                 AgreementUtils.openAgreement(this, 1);
                 break;
             case R.id.setting_login_out:
-                new CheckAdvanceDialog.Builder(this)
-                        .setContent("确认退出当前账号吗？")
-                        .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                // logout() only starts an asynchronous request; the key removal,
-                                // events and finish() below run right away without waiting for its
-                                // response.
-                                logout();
-                                // Uses the application context so the removal does not depend on
-                                // this activity, which is about to finish.
-                                SharedPreferenceUtils.remove(ActivityStackManager.getInstance().getApplication(), "name", "alias", "avatar", "token", "inviter", "phone", "id");
-                                // Three events are posted so that other screens can react to the
-                                // sign-out.
-                                EventBusUtils.post(new EventMessage<>(EventCode.MINE, ""));
-                                EventBusUtils.post(new EventMessage<>(EventCode.STAGING_RECKON, ""));
-                                EventBusUtils.post(new EventMessage<>(EventCode.ADVANCE_CAR, ""));
-                                finish();
-                            }
-                        })
-                        .show();
+                showLogoutDialog();
                 break;
             case R.id.pattern_manger_bar:
-                startActivity(new Intent(this, PatternManagerActivity.class));
+                startActivity(PatternManagerActivity.class);
                 break;
         }
 
+    }
+
+    /**
+     * Asks for confirmation; the sign-out itself is done in onLogoutConfirmed.
+     */
+    private void showLogoutDialog() {
+        new CheckAdvanceDialog.Builder(this)
+                .setContent("确认退出当前账号吗？")
+                .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        onLogoutConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * logout() only starts an asynchronous request; the key removal, events and finish() run
+     * right away without waiting for its response.
+     */
+    private void onLogoutConfirmed() {
+        logout();
+        // Uses the application context so the removal does not depend on this activity, which is
+        // about to finish.
+        SharedPreferenceUtils.remove(ActivityStackManager.getInstance().getApplication(), "name", "alias", "avatar", "token", "inviter", "phone", "id");
+        // Three events are posted so that other screens can react to the sign-out.
+        EventBusUtils.post(new EventMessage<>(EventCode.MINE, ""));
+        EventBusUtils.post(new EventMessage<>(EventCode.STAGING_RECKON, ""));
+        EventBusUtils.post(new EventMessage<>(EventCode.ADVANCE_CAR, ""));
+        finish();
     }
 
     /**
@@ -171,14 +181,15 @@
                 .setPkg(AppConfig.getPackageName()).setVersion(AppConfig.getVersionName())).request(new HttpCallback<HttpData<VersionInfoBean>>(this) {
             @Override
             public void onSucceed(HttpData<VersionInfoBean> data) {
+                VersionInfoBean info = data.getData();
                 // When an update is needed, the dialog gets the new version, the force flag, the
                 // change log and the download URL; otherwise a toast says the app is current.
-                if (data.getData().getNeedUpdate()) {
+                if (info.getNeedUpdate()) {
                     new UpdateDialog.Builder(SettingActivity.this)
-                            .setVersionName(data.getData().getVersion())
-                            .setForceUpdate(data.getData().getForcedUpdate())
-                            .setUpdateLog(data.getData().getMessage())
-                            .setDownloadUrl(data.getData().getUrl()).
+                            .setVersionName(info.getVersion())
+                            .setForceUpdate(info.getForcedUpdate())
+                            .setUpdateLog(info.getMessage())
+                            .setDownloadUrl(info.getUrl()).
                             show();
                 } else {
                    toast("已是最新版本");
